On the home screen, the top bar goes from fully transparent to fully filled as soon as the list moves by a single pixel. The icons change colour and the divider appears at that same moment. When the first slot is a large image, the slightest touch covers its top with a solid bar, which feels abrupt.

The bar should instead fill gradually over the first stretch of scrolling. The icons should keep the first slot's colour until the bar is half filled, and the divider should appear only once the bar is completely filled. Icon colours during loading stay as they are.

HomeTopBar reduces the scroll position to one Boolean, scrolled, which is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Three things depend on it: the target of barColor, the branch of isWhite that respects isSlotWhite, and showDivider. All three therefore change at the first pixel. animateColorAsState softens the two colours over a short time, but that animation runs to its end whether the user has scrolled by one pixel or by a whole screen.

The cause is that a position has been turned into a yes-or-no value too early. The list state already reports how far the first item has moved, so I want a fraction instead: 0f at the top, 1f after a fixed distance, and proportional in between. Raising the threshold from 0 to some larger offset would be the smallest change, but it only moves the jump further down. A longer animation would slow the jump without tying it to the finger, and the bar would still end up solid after a one-pixel scroll.

I choose 120 dp as the fade distance and convert it to pixels through LocalDensity, because firstVisibleItemScrollOffset is in pixels and the fade should feel the same on every screen density. The calculation goes into topBarFillFraction, which takes the index, the offset and the distance as plain numbers. It returns 1f for any index above 0, because the offset then belongs to a later slot and says nothing about the total distance scrolled. Otherwise it divides the offset by the distance and coerces the result into the range from 0f to 1f.

On a screen with density 3, 120 dp is 360 pixels. At index 0 with offset 1, the present lines give scrolled as true, so the bar heads for the full fillWhite colour, the icons take the theme colour and the divider shows. With the new lines the fraction is about 0.003, so the bar is practically invisible, the icons still follow isSlotWhite and there is no divider. At offset 90 the fraction is 0.25, and the bar has a quarter of its final opacity.

The icons need their own switching point, since they are either white or black. If they switched at the start of the fade, a light theme would put black icons on a dark image that the bar barely covers. If they switched at the end, white icons would sit on an almost solid white bar. Half filled is the reasonable middle, so isWhite uses isSlotWhite while the fraction is below 0.5f. In the density 3 example, offset 179 keeps the slot's colour and offset 180 moves to the theme's colour. The isLoading branch stays first, so loading still forces the theme colour at any position.

The divider marks the lower edge of a solid bar, and a hard line beneath a half-transparent one would look like a mistake. I therefore show it only when the fraction reaches 1f. The coercion returns exactly 1f from the full distance onwards, so the comparison is safe with floating-point values.

I keep animateColorAsState for the bar even though its target now moves with the scroll. If the first slot is shorter than 120 dp, the index becomes 1 before the offset reaches the full distance, and the fraction jumps to 1f. A programmatic jump to the top can cause the reverse. The animation smooths both cases, at the price of a slight lag behind the finger. I also multiply by fillWhite.alpha instead of assigning the fraction directly, so the filled bar ends on exactly the colour it has today, even if that colour is not fully opaque.

The cost is recomposition. A Boolean changes once, whereas the fraction changes with every scrolled pixel inside the fade distance, and HomeTopBar recomposes for each new value. That is bounded: beyond the distance the fraction remains 1f, and derivedStateOf does not report equal values as changes. I wrap this state in remember, keyed on listState and the pixel distance, so that those frequent recompositions do not create a new derived state each time.

One consequence deserves attention. The first-slot hint is false for any slot type without its own rule, so in a dark theme such a slot gives black icons at the top of the list. Today one pixel of scrolling corrects that, whereas now it lasts until the bar is half filled. I accept this because the hint describes the slot that is still behind the icons. If those icons are hard to read, the hint itself should follow the theme, and that is a separate decision. The comments that describe the switch have to describe the fade instead.

Tests should pin down topBarFillFraction, which needs no running UI. With a distance of 360f, index 0 should give 0f at offset 0, 0.5f at offset 180, and 1f at both 360 and 1000. Index 1 with offset 0 should give 1f, because that is the case a purely offset-based calculation gets wrong. A Compose test could also check that the divider is absent halfway through the fade.

@@ -3,7 +3,7 @@
  * it. HomeScreen observes the view model's LiveData state and hands its slots to HomeSlotList,
  * which picks a composable for each slot type and may add a divider after it. HomeScreen also
  * decides from the first slot whether the top bar icons start out white. HomeTopBar shares the
- * list's LazyListState, so it can switch from a transparent bar to a filled one once the list
+ * list's LazyListState, so it can fade from a transparent bar to a filled one while the list
  * scrolls, and it reads the loading flag that HomeScreen provides through LocalLoadState. A swipe
  * or a logo tap starts a refresh, and the swipe indicator is cleared whenever the observed state
  * stops reporting loading.
@@ -31,10 +31,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -129,8 +131,8 @@
                     is HomeSlotUIModel.Banner -> slot.topBarIconColor == "white"
                     else -> false
                 }
-                // isWhite only matters while the list is unscrolled and not loading, because
-                // HomeTopBar overrides it otherwise. A Banner counts as white only when
+                // isWhite only matters while the top bar is less than half filled and not loading,
+                // because HomeTopBar overrides it otherwise. A Banner counts as white only when
                 // topBarIconColor equals exactly "white". An empty slot list or any other first
                 // slot gives false.
                 HomeTopBar(
@@ -279,9 +281,30 @@
     }
 }
 
-/**
- * Colours are chosen from scroll position, the loading flag and the theme. Changes are animated,
- * except for the divider, which switches at once.
+// Scroll distance over which the top bar goes from transparent to completely filled.
+private val TopBarFadeDistance = 120.dp
+
+// Fill fraction from which the icons follow the theme instead of the first slot.
+private const val TopBarIconSwitchFraction = 0.5f
+
+/**
+ * Returns how far the top bar is filled, from 0f (transparent) to 1f (completely filled). The
+ * offset only counts while the first item is visible; any later item means the bar is filled.
+ */
+internal fun topBarFillFraction(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float
+): Float = if (firstVisibleItemIndex > 0) {
+    1f
+} else {
+    (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Colours are chosen from scroll position, the loading flag and the theme. The bar fills gradually
+ * over TopBarFadeDistance. Colour changes are animated, while the divider switches at once when
+ * the bar is completely filled.
  */
 @Composable
 private fun HomeTopBar(
@@ -292,30 +315,37 @@
 ) {
     val isLightTheme = MaterialTheme.colors.isLight
     val isLoading = LocalLoadState.current
-    // True as soon as the list moves at all. For example, index 0 with offset 1 gives true, and
-    // index 0 with offset 0 gives false.
-    val scrolled by derivedStateOf {
-        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
-    }
-    // Loading takes priority, then the unscrolled first-slot hint, then the theme. For example, a
-    // light theme while scrolled gives false, so the icons are black on a white bar.
+    val fadeDistancePx = with(LocalDensity.current) { TopBarFadeDistance.toPx() }
+    // Changes with every scrolled pixel inside the fade distance and stays at 1f beyond it.
+    val fillFraction by remember(listState, fadeDistancePx) {
+        derivedStateOf {
+            topBarFillFraction(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                fadeDistancePx = fadeDistancePx
+            )
+        }
+    }
+    // Loading takes priority, then the first-slot hint until the bar is half filled, then the
+    // theme. For example, a light theme with a filled bar gives false, so the icons are black on a
+    // white bar.
     val isWhite by derivedStateOf {
         when {
             isLoading -> !isLightTheme
-            !scrolled -> isSlotWhite
+            fillFraction < TopBarIconSwitchFraction -> isSlotWhite
             else -> !isLightTheme
         }
     }
     val fillWhite = MaterialTheme.colors.fillWhite
-    // Using a zero-alpha copy of the same colour means the animation below only fades opacity
-    // instead of passing through another hue.
-    val transparentWhite = fillWhite.copy(alpha = 0f)
-    val barColor by animateColorAsState(if (scrolled) fillWhite else transparentWhite)
+    // Only the alpha of the colour varies, so the bar fades in opacity instead of passing through
+    // another hue. The animation smooths jumps, such as leaving a first slot that is shorter than
+    // the fade distance.
+    val barColor by animateColorAsState(fillWhite.copy(alpha = fillWhite.alpha * fillFraction))
     val iconColor by animateColorAsState(if (isWhite) Color.White else Color.Black)
     BrunchMainTopBar(
         backgroundColor = barColor,
         contentColor = iconColor,
-        showDivider = scrolled,
+        showDivider = fillFraction >= 1f,
         uiState = brunchMainTopBarUiState,
         titleContent = {
             BrunchLogo(
